An annual income a few cents above a bracket limit is taxed at the lower bracket's rate. 36000.05, for instance, is over the 36000 limit but is still charged 3% instead of 10% less 210. The bracket should follow the exact income entered, so the tax and take-home figures are right just past every limit. Incomes exactly on a limit must stay in the lower bracket.

The bracket is chosen from a monthly figure: the annual income divided by 12, at scale 2, with ROUND_HALF_UP. That figure is only used to pick a branch, since the rate itself is applied to the full preTaxIncome. Rounding it therefore gains nothing and loses the information the comparison needs. When the annual income exceeds twelve times a monthly limit by less than six cents, the excess per month is under half a cent, the quotient rounds back onto the limit, and the inclusive comparison puts it in the lower bracket.

Take 36000.05. Divided by 12 it is 3000.00416…, which becomes 3000.00, so the first branch applies and the tax is 1080.0015. One cent more, 36000.06, gives exactly 3000.005, which rounds up to 3000.01 and moves to the 10% branch with a tax of 3390.006. So the step happens in the wrong place. At the top limit the gap is much larger: 960000.05 is taxed 328840.0175 at 35%, where the 45% branch gives 416840.0225. The error only runs one way. An income just under a limit may round up onto it, but the limit is inclusive, so it still gets the right branch.

I want to compare the annual income directly with annual limits, each twelve times the monthly one: 36000, 144000, 300000, 420000, 660000 and 960000. There is then no division and nothing to round. Keeping the division with more decimals would only shrink the faulty window. Rounding the quotient upwards would work, because the limits are whole numbers, but it relies on a subtle argument that the next reader would have to rediscover. Comparing as BigDecimal also removes the conversion to double, and since the operators go through compareTo, 36000 and 36000.00 count as equal.

With the branches tried in order, each one needs only its upper limit, so the overlapping ranges can go. The rates and the deducted amounts stay as they are, as does the single deduction from the annual figure. taxAwards no longer needs its parameter; it is private and already reads preTaxIncome, which initData sets before calling it. The comments that describe the monthly figure have to change too, including the boundary examples. TaxTest starts this screen through its class, and nothing about how it is launched or which extra it reads changes.

Tests should pin both sides of a limit. 36000 must still give 1080 in tax, while 36000.05 must now give 3390.005, leaving 32610.045 before the half-up rounding for display. The same pair around 960000 would guard the last comparison, which is the only strict one. An ordinary mid-bracket value such as 60000 should keep its tax of 5790 and its remainder of 54210.00, showing that incomes away from the limits are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Takes a pre-tax annual income passed as a string extra and shows the income, the tax on it and
- * what remains after tax, each rounded half-up to two decimals. initData derives a monthly figure
- * by dividing by 12 and lets taxAwards pick a bracket from it. It then subtracts the returned tax
+ * what remains after tax, each rounded half-up to two decimals. initData lets taxAwards pick a
+ * bracket from the unrounded annual income. It then subtracts the returned tax
  * from the annual income. taxAwards reads the preTaxIncome field, so that field has to be set
  * first.
  */
@@ -25,12 +25,7 @@
         // null check below runs.
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
         if(preTaxIncome != null) {
-            val monthSalary = preTaxIncome!!.divide(
-                BigDecimal("12"),
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ) //计算月薪
-            val incomeTax = taxAwards(monthSalary) //计算税
+            val incomeTax = taxAwards() //计算税
             val handSalary = preTaxIncome!!.subtract(incomeTax) //计算到手工资
             findViewById<TextView>(R.id.tv_hand_salary).text =
                 handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -53,32 +48,33 @@
     }
 
     /**
-     * Branches are tried in order and the ranges are inclusive, so a month on a boundary lands in
-     * the lower bracket: 3000.00 takes the 3% branch and 12000.00 takes the 10% branch. The rate
-     * applies to the whole annual income. For example, 60000 gives a month of 5000.00 and a tax of
+     * The limits are annual, each twelve times the monthly one (3000, 12000, 25000 and so on).
+     * Branches are tried in order and the upper limits are inclusive, so an income on a boundary
+     * lands in the lower bracket: 36000 takes the 3% branch and 36000.01 takes the 10% branch. The
+     * rate applies to the whole annual income. For example, 60000 gives a tax of
      * 60000 × 0.1 − 210 = 5790, leaving 54210.00.
      */
-    private fun taxAwards(monthSalary : BigDecimal) : BigDecimal{
+    private fun taxAwards() : BigDecimal{
             return when{
-                monthSalary.toDouble() <= 3000.0 ->{
+                preTaxIncome!! <= BigDecimal("36000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.03"))
                 }
-                monthSalary.toDouble() in 3000.0..12000.0 ->{
+                preTaxIncome!! <= BigDecimal("144000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
                 }
-                monthSalary.toDouble() in 12000.0..25000.0 ->{
+                preTaxIncome!! <= BigDecimal("300000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
                 }
-                monthSalary.toDouble() in 25000.0..35000.0 ->{
+                preTaxIncome!! <= BigDecimal("420000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
                 }
-                monthSalary.toDouble() in 35000.0..55000.0 ->{
+                preTaxIncome!! <= BigDecimal("660000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
                 }
-                monthSalary.toDouble() in 55000.0..80000.0 ->{
+                preTaxIncome!! <= BigDecimal("960000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
                 }
-                monthSalary.toDouble() > 80000.0 ->{
+                preTaxIncome!! > BigDecimal("960000") ->{
                     preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
                 }
                 else ->{
